The basic CCG spear attack hits everything in its target cube, not just creatures. Dropped items, experience orbs, arrows and other non-living entities are turned toward the attacker and damaged, which probably destroys dropped items lying in front of the player. When the player looks diagonally or steeply up or down, the cube also reaches behind the player, so mobs at their back get hit. The spear should only strike living entities that are not behind the attacker. The box size, ordering, effects, damage and cooldown should stay as they are.

Today the procedure builds a cube around a centre three look-vector lengths ahead of the attacker's feet and inflates it by 3. It asks the world for every Entity in that cube with the predicate e -> true and sorts them by squared distance to the centre. It then treats every one except the attacker as a target. Each target is turned to look at a point 1.3 above the attacker's feet and is damaged through m_6469_. The potion-style effects are only applied when the target happens to be a LivingEntity. Nothing filters out non-living entities before the rotation and the damage call.

That is the first weakness. A dropped item, an experience orb or an arrow lying in front of the player still goes through m_7618_ and m_6469_. Item entities have little health, and the damage here is at least 4.5. With the example stats in the damage comment (str 30, hp 8, spd 400) it is 9.5. So a swing probably wipes out loot on the ground. Rotating projectiles is pointless at best.

The second weakness is the shape of the cube. It is axis-aligned, so its back edge only touches the attacker when the look vector runs along an axis. Take an attacker at (0, 64, 0) looking straight along +x. The centre is (3, 64, 0) and the cube spans x from 0 to 6, so nothing behind is included. Now look diagonally with a look vector of about (0.707, 0, 0.707). The centre is near (2.12, 64, 2.12) and the cube spans x and z from about -0.88 to 5.12. A zombie standing at (-0.8, 64, -0.8) is inside that cube and gets damaged, turned and slowed, though it is clearly behind the player. Looking straight up gives a cube from y 64 to 70 that is 3 wide on each side. A mob whose feet are even slightly below the attacker's feet is then inside the box's footprint but behind the look direction. The y span stops at the attacker's feet, but the query matches any entity whose bounding box overlaps the cube, so a mob whose body reaches above them falls in.

I want one targeting rule that handles both. Only LivingEntity instances are collected. Of those, only the ones whose feet are not behind the plane through the attacker's feet at right angles to the look vector are kept. Behind-ness comes from a dot product. I take the offset from the attacker's feet to the target's feet and multiply it component-wise with m_20154_(). If the sum is at least zero, the target is level with or ahead of the attacker. The file already reads positions through m_20185_, m_20186_ and m_20189_ and look components through f_82479_, f_82480_ and f_82481_. So the check needs nothing new from Minecraft's API. I put it in a small private static helper so the query predicate stays readable.

Two other routes suggest themselves. One is to keep querying Entity.class and add instanceof checks inside the loop. But the query's class argument is the natural place to limit the type, and filtering early also keeps non-living entities out of the sort. The other route is to shrink or move the cube so it never reaches behind. That would change the reach in front too, which the task forbids. A separate plane test leaves the cube untouched.

Changing the query class to LivingEntity.class makes the list a List<LivingEntity>, and the loop variable becomes LivingEntity. That has a knock-on effect. The existing checks of the form entityiterator instanceof LivingEntity _entity would become pattern matches whose expression type already is the pattern type. The Java release this mod probably targets rejects that at compile time. So the three effect applications on targets become plain server-side checks on entityiterator itself, with m_7292_ called on it directly. The rotation, the sorting by m_20238_ and the damage call all work unchanged on a LivingEntity. The damage expression still reads the attacker's capability and strength effect exactly as before.

The attacker itself has a dot product of exactly zero, so the predicate keeps it. The existing entity != entityiterator test in the loop still skips it, and I leave that test alone. Equality at zero is deliberate: a target standing exactly level with the attacker's feet along the look axis still counts as not behind. The swing order stays nearest-first to the cube's centre. The client animation, the forward motion on the attacker and the cooldown of 120 set once after the loop are untouched. The one caller in the attack keybind procedure keeps calling execute(world, entity) as before.

One edge case is that the test uses feet positions only. A large mob whose feet are slightly behind the plane is skipped, even if its body reaches forward into the swing. For a forward thrust that is acceptable, and it matches the feet-based reference the centre already uses. Armor stands are LivingEntity, so they stay hittable. That fits how players test weapons. The check runs on both sides. On the client it only affects the local rotation, since the effects already require the server side.

The header comment says every other entity in the box is handled, and that is no longer true, so I reword it. The comment above the query also gets a sentence explaining the living-only filter and the plane test. Otherwise the diagonal exclusion would look arbitrary to the next reader.

Back to the examples. With the diagonal look, the zombie at (-0.8, 64, -0.8) gives a dot of about -0.566 - 0.566 = -1.13 and is no longer hit. A zombie at (-0.8, 64, 2) gives -0.566 + 1.414 = 0.85. It is still hit with the same 9.5 damage under the example stats. A dropped item at (3, 64, 0) with the +x look is inside the cube. Today it is turned and damaged. Afterwards it is never collected.

A test should pin four things down. First, with a diagonal look, a mob at a negative dot inside the cube takes no damage and gets no effects, while one ahead still does. Second, items, orbs and arrows in front keep their health and rotation. Third, the attacker is never hit. Fourth, AbilityCD still becomes 120 whether or not anything was struck.

@@ -1,8 +1,10 @@
 /*
  * Performs a spear attack three blocks ahead of an entity, then sets its AbilityCD to 120. On the
  * client, a player plays spear_swing_2; on the server, the attacker gets a forward motion effect
- * at amplifier 21. Every other entity in the box is turned to face the attacker, given a motion
- * effect at amplifier -20 and a 60-tick effect, then damaged and given BLOOD_HYPERVISCOSITY.
+ * at amplifier 21. Every other living entity in the box that is not behind the attacker is turned
+ * to face the attacker, given a motion effect at amplifier -20 and a 60-tick effect, then damaged
+ * and given BLOOD_HYPERVISCOSITY. Dropped items, orbs, projectiles and other non-living entities
+ * are left alone.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -47,23 +49,26 @@
 			_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.MOTION_FOWARD_WITH_Y_LOOK_DIR.get(), 1, 21, false, false));
 		{
 			// The center is three look-vector lengths ahead and the box radius is 3, so the cube
-			// is 6 blocks wide. Targets are handled nearest first.
+			// is 6 blocks wide. Only living entities are collected, and any whose feet lie behind
+			// the plane through the attacker's feet at right angles to the look vector are dropped,
+			// because a diagonal or steep look lets the cube reach past the attacker. Targets are
+			// handled nearest first.
 			final Vec3 _center = new Vec3(entity.m_20185_() + (entity.m_20154_().f_82479_ * 3), entity.m_20186_() + (entity.m_20154_().f_82480_ * 3), entity.m_20189_() + (entity.m_20154_().f_82481_ * 3));
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+			List<LivingEntity> _entfound = world
+					.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3), e -> isInFrontOf(entity, e)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			for (LivingEntity entityiterator : _entfound) {
 				if (entity != (entityiterator)) {
 					// The target turns its eyes toward a point 1.3 above the attacker's feet
 					// before the next effect. That effect, at amplifier -20, therefore starts from
 					// a look direction aimed at the attacker.
 					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES,
 							new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.3), (entity.m_20189_())));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.MOTION_FOWARD_WITH_Y_LOOK_DIR.get(), 1, -20, false, false));
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_7292_(new MobEffectInstance(OneEyedModMobEffects.MOTION_FOWARD_WITH_Y_LOOK_DIR.get(), 1, -20, false, false));
 					// Lasts 60 ticks, three seconds, at amplifier 14, with particles hidden.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 14, false, false));
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 14, false, false));
 					// Damage is (4.5 + str/10 + hp/8 + spd/400) × (effect level + 1). For example,
 					// str 30, hp 8 and spd 400 give 4.5 + 3 + 1 + 1 = 9.5, unchanged at amplifier
 					// 0 and 19 at amplifier 1.
@@ -82,8 +87,8 @@
 															: 0)
 													+ 1)));
 					// Applied after the hit, for 100 ticks at amplifier 0.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OneEyedModMobEffects.BLOOD_HYPERVISCOSITY.get(), 100, 0, false, false));
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_7292_(new MobEffectInstance(OneEyedModMobEffects.BLOOD_HYPERVISCOSITY.get(), 100, 0, false, false));
 				}
 			}
 		}
@@ -97,4 +102,14 @@
 			});
 		}
 	}
+
+	// True when the target's feet are level with or ahead of the attacker's feet along the
+	// attacker's look vector, so that the spear never strikes anything behind the attacker.
+	private static boolean isInFrontOf(Entity attacker, Entity target) {
+		final Vec3 _look = attacker.m_20154_();
+		final double _dot = (target.m_20185_() - attacker.m_20185_()) * _look.f_82479_
+				+ (target.m_20186_() - attacker.m_20186_()) * _look.f_82480_
+				+ (target.m_20189_() - attacker.m_20189_()) * _look.f_82481_;
+		return _dot >= 0;
+	}
 }
